The playlist manager can leave its stored status stuck at LOADING or EXPANDING after a request has finished. Callers test isLoadingOrExpanding before starting new work, so they would then never load or expand again. This happens when the file open fails without throwing, and when a cancel sets the cancelled flag but never reaches the expander. In that second case a cancelled expansion can also still replace the playlist and save it. Every request should end with a final status that matches its broadcast, and cancellation should win over a finished expansion, as it already does for loading.

The manager keeps its progress in private shared preferences through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back. The activity decides whether to start loading or expanding by asking isLoadingOrExpanding and isSavingOrExpanding. Any path through onHandleIntent that ends while the stored value is still LOADING or EXPANDING therefore blocks later requests. Preferences outlive the request and even the service instance, so the block lasts until some other path overwrites the value.

The first such path is in loadPlaylist. The load branch stores LOADING and then calls loadPlaylist. That method only sets a status inside the block guarded by !loader.isCancelled() && !loader.isFailed(), or in the two catch clauses. If open reports failure through isFailed() without throwing, nothing is stored. The method returns null, the caller finds no cancellation and goes to the not-loaded branch. That branch broadcasts the status field, whose value is LOADING. The comments say so openly ("still LOADING when the open reported failure without throwing"), but the result is that the stored value says a load is running when none is.

A cancelled open is different and is already handled. The caller checks loader.isCancelled() before anything else and stores CANCELLED_LOADING. So inside loadPlaylist I only need the failure case: a new else-if on !loader.isCancelled() after the guarded block. When that block is skipped and the loader is not cancelled, it must have failed, so I store ERROR_LOADING there. A cancelled open keeps LOADING inside the method and is replaced by the caller a moment later.

A related mismatch sits in the success path. Both the fresh branch and the no-max-age branch call loader.read(this) and then store FRESH whatever read returned. If read gives back null, the caller sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED, but the stored status and the EXTRA_STATUS in that broadcast say FRESH. This does not block anything, but it is the same fault: the final status does not describe the outcome. I move the read into a small private helper that stores FRESH only when a playlist came back and ERROR_LOADING otherwise. Both read sites use it, so the two branches cannot drift apart. The helper declares IOException. The existing catch clauses already cover whatever read throws, so nothing new escapes.

The second path is in the expand branch. The cancel intent is handled in onStartCommand on the main thread. It sets cancelled, marks the current loader and calls expander.cancel() on whatever expander the field holds at that moment. The handler thread checks cancelled once before building anything, then assigns a new PlaylistExpander and runs expand. If the cancel lands after that first check but before the assignment, only the flag is set, and the new expander never hears about it. The check after expansion looks only at expander.isCancelled().

That gives two wrong outcomes. If fat comes back non-null, the branch stores EXPANDED, replaces the singleton, broadcasts success and may even save, although the user cancelled. If fat is null, the final branch is guarded by !cancelled and is skipped. No status is stored and no broadcast is sent, so EXPANDING stays in preferences. The load branch does not have this gap, because it tests cancelled first and its comment says cancellation beats a finished result.

The fix is to make the check after expansion look at the flag as well as the expander, in the same order the load branch uses. Cancellation wins, then success, then error. The error branch no longer needs its !cancelled guard, because a set flag is now caught by the first branch. I considered calling expander.cancel() again right after creating the expander whenever the flag is already set. That narrows the race but does not close it: a cancel can still arrive between that check and expand. It also changes nothing for the null-result case. Checking the flag after expansion covers every timing.

Adding the flag to the later check brings its own problem. When the request was already cancelled before it started, the early branch stores CANCELLED_EXPANDING and broadcasts an error carrying thin.id. The later check would then see cancelled set and broadcast the same error again. I capture the flag once, as a final local cancelledBeforeExpanding, and use it for the early branch. The result handling runs only when that local is false. This keeps the early behaviour exactly as it is, one status and one broadcast, and stops the double report.

The result handling is three branches with nested broadcasts, and with the extra guard it would sit four levels deep inside onHandleIntent. I move it into a private method, finishExpanding. It takes the expanded playlist, the thin id, the save flag and the filename, and it is called only when cancelledBeforeExpanding is false. Inside it, the redundant inner if (fat != null) goes away, since the branch has already tested it. The success broadcast, the playlist = fat assignment to the static field and the follow-up savePlaylist call stay the same and in the same order. The comment about a failed save leaving the expanded singleton in place while overwriting the status with ERROR_SAVING moves along with the call and is still true.

Take a load whose open reports failure without throwing. Today the stored status stays LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the fix, ERROR_LOADING is stored before loadPlaylist returns, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. For a fresh file whose read returns null, today's broadcast carries "FRESH"; after the fix it carries "ERROR_LOADING".

Now take an expand where the cancel arrives after the first check of cancelled but before the expander is created, and expansion then succeeds. Today the status becomes EXPANDED, the singleton becomes the expanded playlist, BROADCAST_PLAYLIST_EXPANDED goes out, and with EXTRA_SAVE_AFTER_EXPANDING the playlist is written. After the fix the status is CANCELLED_EXPANDING, one error broadcast with the thin id goes out, the singleton stays the thin playlist, and nothing is saved. If expansion in that same timing gives null, today's stored status stays EXPANDING and no broadcast is sent. After the fix it is CANCELLED_EXPANDING with an error broadcast.

Several things are unchanged. The broadcast action names, extras and status names are all the same, and so are the save path, the ACTION_SAVE branch and onStartCommand. A request with no cancellation and a normal outcome stores the same status and sends the same broadcast as before. The stale, not-found and IO-error cases of loading are untouched. The callers' use of getStatus, setPlaylist and getPlaylist keeps working as it does now. The only difference they notice is that the status settles where it used to hang, and that a cancelled expansion no longer publishes its result.

Three comments become false and are rewritten: the loadPlaylist documentation, which described failed opens leaving LOADING; the not-loaded branch comment that listed LOADING as a possible status; and the comment before the post-expansion check, which is replaced by the documentation of the new method. Callers only ever see the status name and no new value appears, so nothing they depend on is affected.

A test should pin these cases. A loader that fails without throwing must end with ERROR_LOADING, and isLoadingOrExpanding must be false afterwards. An empty read must not report FRESH. An expansion where only the cancelled flag is set before the result is checked must end with CANCELLED_EXPANDING, leave getPlaylist returning the thin playlist, and send exactly one error broadcast. An expansion cancelled before it starts must also send exactly one error broadcast.

@@ -81,10 +81,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file opens without cancellation or failure and passes the
-	 * age check; otherwise returns null, leaving the reason in the status (STALE, NOT_FOUND,
-	 * ERROR_LOADING) or, for a cancelled or failed open, leaving the LOADING status set by the
-	 * caller.
+	 * Returns a playlist only when the file opens without cancellation or failure, passes the
+	 * age check and reads back a playlist; otherwise returns null, leaving the reason in the
+	 * status (STALE, NOT_FOUND, ERROR_LOADING). A failed open or an empty read is recorded as
+	 * ERROR_LOADING so the status never stays at LOADING once the work is over; only a cancelled
+	 * open leaves LOADING in place, for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
@@ -115,18 +116,25 @@
 						}
 						else
 						{
-							// fresh
-							playlist = loader.read(this);
-							setStatus(PlaylistStatus.FRESH);
+							// fresh, provided the read gives back a playlist
+							playlist = readOpenedPlaylist(loader);
 						}
 					}
 					else
 					{
 						// no max age given, so any saved playlist counts as fresh
-						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
-				}
+						playlist = readOpenedPlaylist(loader);
+					}
+				}
+				else if (!loader.isCancelled())
+				{
+					// The open reported failure without throwing. Record it as a load error,
+					// otherwise LOADING would stay stored and isLoadingOrExpanding would keep
+					// answering true after this request is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				// A cancelled open keeps LOADING here; onHandleIntent checks loader.isCancelled()
+				// and stores CANCELLED_LOADING.
 			}
 			catch (FileNotFoundException e)
 			{
@@ -140,6 +148,27 @@
 		}
 		
 		return playlist;
+	}
+	
+	/**
+	 * Reads the opened file and records FRESH only when the read produced a playlist; an empty
+	 * read is recorded as ERROR_LOADING, so the status never claims a fresh playlist that the
+	 * caller then reports as not loaded.
+	 */
+	private Playlist readOpenedPlaylist(Playlist.PlaylistFile opened) throws IOException
+	{
+		final Playlist read = opened.read(this);
+		
+		if (read != null)
+		{
+			setStatus(PlaylistStatus.FRESH);
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		
+		return read;
 	}
 	
 	/**
@@ -349,9 +378,9 @@
 						Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the open reported failure without
-						// throwing.
+						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also covering an open that failed without
+						// throwing and a read that gave back no playlist.
 						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(playlistNotLoadedIntent);
@@ -389,7 +418,11 @@
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
-					if (cancelled)
+					// Captured once, so a request cancelled before it started is reported here only
+					// and not a second time once the expansion step is skipped.
+					final boolean cancelledBeforeExpanding = cancelled;
+					
+					if (cancelledBeforeExpanding)
 					{
 						// if cancelled flag as such and bail
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -426,44 +459,9 @@
 						}
 					}
 
-					// The expander may have been cancelled from the main thread while expand ran;
-					// that result is dropped and reported as CANCELLED_EXPANDING with the thin
-					// playlist's id.
-					if ((expander != null) && expander.isCancelled())
-					{
-						// if cancelled flag as such and bail
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, thinId);
-					}
-					else if (fat != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						
-						if (fat != null)
-						{							
-							// flag that we expanded okay, success!
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							playlist = fat;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, fat.id);
-							sendBroadcast(expandedIntent);
-						}
-						
-						if (saveAfterExpanding)
-						{
-							// Saving happens after the expanded broadcast and uses the expanded
-							// playlist directly, so a failed save leaves the expanded singleton in
-							// place but overwrites the stored status with ERROR_SAVING.
-							savePlaylist(fat, filename);
-						}
-					}
-					else if (!cancelled)
-					{
-						// Reached when expansion produced no playlist and neither the cancelled
-						// flag nor the expander reported a cancellation.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, thinId);
+					if (!cancelledBeforeExpanding)
+					{
+						finishExpanding(fat, thinId, saveAfterExpanding, filename);
 					}
 				}
 				else
@@ -485,6 +483,49 @@
 			{
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+	
+	/**
+	 * Settles the outcome of an expansion that was not already cancelled before it started. A
+	 * cancellation seen either through the cancelled flag or through the expander wins over a
+	 * finished result, as it does for loading, because the cancel intent may set the flag before
+	 * the new expander exists and so never reach it. Every path stores a final status, so
+	 * EXPANDING never outlives the request.
+	 */
+	private void finishExpanding(Playlist fat, String thinId, boolean saveAfterExpanding, String filename)
+	{
+		if (cancelled || ((expander != null) && expander.isCancelled()))
+		{
+			// if cancelled flag as such and bail
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, thinId);
+		}
+		else if (fat != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+			
+			// flag that we expanded okay, success!
+			Intent expandedIntent = new Intent();
+			expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			playlist = fat;
+			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, fat.id);
+			sendBroadcast(expandedIntent);
+			
+			if (saveAfterExpanding)
+			{
+				// Saving happens after the expanded broadcast and uses the expanded
+				// playlist directly, so a failed save leaves the expanded singleton in
+				// place but overwrites the stored status with ERROR_SAVING.
+				savePlaylist(fat, filename);
+			}
+		}
+		else
+		{
+			// Expansion produced no playlist and nothing reported a cancellation.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, thinId);
 		}
 	}
 
